When a snapshot is shared with several roles, the UI response only reports one "shared at" time and one "shared by" user, both taken from the first share record, plus a flat list of role names. Who shared the snapshot with each of the other roles, and when, is dropped. A snapshot shared with developers last month and with QA today by someone else looks as if it was shared once. The response should also carry the sharer and share time for each role. The existing fields should stay exactly as they are, so current consumers keep working.

Today `setShareDetails` takes the list of `ShareDetails` for a snapshot. When the list is non-empty it copies `getCreatedAt()` and `getCreatedBy()` from element 0 into `sharedAt` and `sharedBy`. It maps every element to `getRoleName()` for `sharedToRoles`, marks the snapshot as shared and records `sharedVolumes`. Each `ShareDetails` entry clearly has its own creator and creation time. Only the first entry's values survive, and for the rest only the role name is kept. Each share record carries three facts, and the response keeps all three for just one of them.

Take an example with two records, ("developers", "admin", t1) and ("qa", "ops", t2), as (role, createdBy, createdAt). The current response has `sharedAt` = t1, `sharedBy` = "admin" and `sharedToRoles` = ["developers", "qa"]. Nothing says that "ops" shared with "qa", or that it happened at t2. A UI that wants to show a per-role share history, or explain why a role can see a snapshot, cannot get that from this payload.

I could replace `sharedToRoles` with a richer structure, or turn `sharedAt`/`sharedBy` into lists. Either would break clients that read those fields today, and the resource declares this class as its documented response type, so its shape is a contract. The safe choice is to add one field and leave the existing ones alone. The new field is a list of per-role entries, `sharedToRoleDetails`, where each entry holds the role name, who shared it and when. With the example above it becomes [{developers, admin, t1}, {qa, ops, t2}]. The old three fields keep exactly the values listed earlier.

I also considered exposing the `ShareDetails` objects themselves. That type belongs to the representation layer and probably carries more than the UI needs. Its Jackson annotations and date format are also not under this class's control. A small nested value class, `RoleShare`, keeps the JSON shape defined right here. It uses the same Lombok style as the outer class and the same `@JsonFormat` pattern that `sharedAt` uses, so timestamps in the payload look the same. It has to be `static` so Jackson can build it without an enclosing instance.

The entries are built in the same branch that fills the other share fields, from the same stream source. Order follows the input list, just as `sharedToRoles` does, so index i in both lists refers to the same record. When the list is empty or null, the `Utils.isEmpty` guard skips everything. The new field stays null and is left out of the JSON by its `@JsonInclude(NON_NULL)`, matching how `sharedToRoles` behaves for unshared snapshots. Null values inside an individual `ShareDetails` (say, a missing creator) pass through as nulls, and `NON_NULL` on the nested fields drops them from that entry. That is no worse than what happens to `sharedBy` today.

The descriptions of `sharedAt` and `sharedBy` now become slightly misleading. They read as if the snapshot has a single share time and sharer, but with multiple roles they only describe the first share record. I'll adjust those two `@ApiModelProperty` texts to say they reflect the first share entry and point readers at the per-role details. Only the documentation strings change; the field names, JSON keys and formats stay the same.

A side effect of Lombok: the outer class has `@AllArgsConstructor`, so adding a field adds one more parameter to that generated constructor. The service builds this response through the `Snapshot`-based constructor and then calls `setShareDetails`, so that path is unaffected. The generated all-args constructor is probably not called anywhere, but that is worth checking before relying on it. `@Data` also generates `getSharedToRoleDetails`/`setSharedToRoleDetails`, which is what Jackson needs to serialize the field.

No new imports are needed. `List`, `Collectors`, `Timestamp`, `JsonFormat`, `JsonInclude`, `ApiModelProperty` and the Lombok annotations are all already imported. The service call site in `LvmService` keeps its two-argument call, because the per-role data comes from the same `shareDetails` list it already passes.

A test should feed `setShareDetails` two records with different roles, creators and timestamps. It should assert that `sharedAt`, `sharedBy` and `sharedToRoles` are unchanged from today's behaviour. It should also assert that `sharedToRoleDetails` has two entries in input order with the matching role, creator and timestamp. A second case with an empty list should confirm that the new field stays null and `shared` is not set to true. A serialization check should pin the date pattern of the nested `sharedAt`, so it matches the top-level one.

@@ -32,16 +32,19 @@
     @ApiModelProperty(value = "List of VDBs created from this snapshot")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<VdbShort> createdVdbs;
-    @ApiModelProperty(value = "Timestamp when the snapshot was shared", example = "2025-11-22 23:50:00.123+0200", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @ApiModelProperty(value = "Timestamp when the snapshot was shared (first share entry; see sharedToRoleDetails for each role)", example = "2025-11-22 23:50:00.123+0200", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Timestamp sharedAt;
-    @ApiModelProperty(value = "User who shared the snapshot", example = "admin")
+    @ApiModelProperty(value = "User who shared the snapshot (first share entry; see sharedToRoleDetails for each role)", example = "admin")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String sharedBy;
     @ApiModelProperty(value = "List of roles the snapshot is shared with", example = "[\"admin\", \"developers\"]")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<String> sharedToRoles;
+    @ApiModelProperty(value = "Per-role share details: the role, who shared the snapshot with it and when", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<RoleShare> sharedToRoleDetails;
     @ApiModelProperty(value = "Indicates if the snapshot has shared volumes", example = "true")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean sharedVolumes;
@@ -69,9 +72,29 @@
             this.setSharedAt(shareDetails.get(0).getCreatedAt());
             this.setSharedBy(shareDetails.get(0).getCreatedBy());
             List<String> roles = shareDetails.stream().map(ShareDetails::getRoleName).collect(Collectors.toList());
+            List<RoleShare> roleShares = shareDetails.stream()
+                    .map(details -> new RoleShare(details.getRoleName(), details.getCreatedBy(), details.getCreatedAt()))
+                    .collect(Collectors.toList());
             this.setShared(true);
             this.setSharedToRoles(roles);
+            this.setSharedToRoleDetails(roleShares);
             this.setSharedVolumes(hasSharedVolumes);
         }
     }
+
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class RoleShare {
+        @ApiModelProperty(value = "Role the snapshot is shared with", example = "developers")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String roleName;
+        @ApiModelProperty(value = "User who shared the snapshot with this role", example = "admin")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private String sharedBy;
+        @ApiModelProperty(value = "Timestamp when the snapshot was shared with this role", example = "2025-11-22 23:50:00.123+0200", accessMode = ApiModelProperty.AccessMode.READ_ONLY)
+        @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Timestamp sharedAt;
+    }
 }
